The setup messages that DB Connect writes to the modular input log during secret setup are hard to follow. Two of them are bare sentences ("No secret found", "Found secret"), while the rest use the action=... style. "No secret found" is also wrong when the KV Store holds more than three entries. The keystore and identity messages never say which file they touched. A KV Store copy that is missing a secret fails without any message in that log. Every setup step should report itself in one consistent key=value form, name the files involved, and state its outcome.

This class prepares three secrets on every startup: the identity passphrase, the JKS keystore and the encrypted keystore password. An administrator follows that work mainly through eventWriter. Those lines go to the modular input log, which is where someone looks when the query server fails to start. Most of the lines already follow an action=name convention, such as action=generate_identity_key_succeed and action=reuse_existing_keystore. The two messages that decide which branch setup takes do not. setupSecretsFromFiles opens with "No secret found" and setupSecretsFromKvStore opens with "Found secret". A search for action= therefore misses exactly the lines that explain the rest.

"No secret found" is also inaccurate. generate sends every count other than exactly three to setupSecretsFromFiles. Its comment says an empty store or more than three entries both end up there. With four entries in the collection, the log claims there are no secrets at all. The replacement should describe the condition that actually holds, not guess at the count. setupSecretsFromFiles is public and does not receive the count, and I do not want to change its signature for a log line. So I phrase the reason as "the KV Store does not hold three secrets", which is true in both cases. I also state that setup is falling back to the local files.

The second gap is that the file-oriented messages never name their file. generateKeyStore logs the path only in the first message, and with a stray comma after the action. The success, failure and reuse messages carry no path. generatePassphraseFile and loadPassphraseFromFile report identity outcomes without saying where the identity lives. The paths come from StaticFilePaths by default but can be injected through the six-argument constructor. Naming them in the log is the only way to tell which install a message refers to. I add keystore=%s or identity=%s to each of those messages, and I keep the existing action names so anything that already searches for them still matches.

The third gap is on the KV Store branch. dumpSecretConfig throws NotFoundException when one of identity, keystore_password or keystore is absent. setupSecretsFromKvStore catches it and writes one fixed sentence to the slf4j logger, without the exception. Nothing reaches the modular input log, even though that branch announced itself there. I keep the logger line, now with the exception attached so its detail is not lost. I also write an ERROR through eventWriter that carries e.getMessage(). Since findSecret builds the exception from SECRET and the missing secret's key, that message probably names which secret was missing. Failures are still not thrown, so the return and exception behaviour of generate stays exactly as it is.

I also want each branch to report how it ended, not only how it started. After dumpSecretConfig returns, setupSecretsFromKvStore logs status=written_to_disk. After the final saveKeystoreSecretsToKvStore call, setupSecretsFromFiles logs status=published_to_kv_store. Both lines come after the calls that can throw, so they appear only when the step really completed. Both start lines carry status=started and all three paths: identity, keystore and keystore_password.

I considered moving the other slf4j messages in this class, such as the collection initialisation and the sleep interruptions, into the same format in the same pass. Those go to a different log and are not what an administrator reads during a failed startup. Widening the change to them would mix two audiences. I keep the scope to the eventWriter stream plus the one logger call whose failure it now echoes.

Here is a concrete case. Suppose the keystore lives at /tmp/dbx/keystore/default.jks and does not exist yet. Today the log shows "action=try_to_create_new_keystore, keystore=/tmp/dbx/keystore/default.jks" and then a bare "action=create_new_keystore_succeed". Afterwards it shows "action=try_to_create_new_keystore keystore=/tmp/dbx/keystore/default.jks" followed by "action=create_new_keystore_succeed keystore=/tmp/dbx/keystore/default.jks". A failed write now reads "action=create_new_keystore_failed keystore=... error=..." instead of omitting the file.

Now suppose the collection holds three entries, but two of them are keystore and none is identity. Today the log shows "Found secret" and then nothing. The slf4j logger records a fixed sentence, and startup continues with whatever files happen to be on disk. Afterwards the log shows "action=setup_secrets_from_kv_store status=started" with the three target paths. It then shows "action=setup_secrets_from_kv_store status=failed error=" followed by the NotFoundException message. An administrator can now see both that the store was used and why nothing was written.

A few edge cases need checking. eventWriter is null for the no-argument constructors used by the lookup and output commands. Every method I touch already logged through eventWriter before, so no new path reaches it with a null writer. The identity failure messages keep their %n followed by the stack trace, with the path inserted before the line break, so the trace still starts on its own line. The existing action names stay intact for the same reason as the log searches above. Only the two prose messages and the comma disappear.

Tests that capture EventWriter output should pin down several points. The fallback message must not claim that no secrets exist. Keystore creation, reuse and failure should each include the keystore path. The identity messages should include the passphrase path. A missing secret on the KV Store branch should produce an ERROR event carrying the exception message. A run with more than three stored entries should show the local-file start line followed by the published line.

@@ -163,7 +163,7 @@
      */
     public void generateKeyStore(String password) throws IOException {
         if (!Files.exists(keystorePath)) {
-            eventWriter.log(EventWriter.INFO, String.format("action=try_to_create_new_keystore, keystore=%s",
+            eventWriter.log(EventWriter.INFO, String.format("action=try_to_create_new_keystore keystore=%s",
                     keystorePath));
             Files.createDirectories(keystorePath.getParent());
             // createFile throws FileAlreadyExistsException, outside the try below, if the file
@@ -171,16 +171,18 @@
             Files.createFile(keystorePath);
             try (OutputStream stream = Files.newOutputStream(keystorePath)) {
                 writeKeystore(password, stream);
-                eventWriter.log(EventWriter.INFO, "action=create_new_keystore_succeed");
+                eventWriter.log(EventWriter.INFO, String.format("action=create_new_keystore_succeed keystore=%s",
+                        keystorePath));
             } catch (Exception e) {
-                eventWriter.log(EventWriter.ERROR, String.format("action=create_new_keystore_failed error=%s",
-                        e.getMessage()));
+                eventWriter.log(EventWriter.ERROR, String.format("action=create_new_keystore_failed keystore=%s error=%s",
+                        keystorePath, e.getMessage()));
                 // A failed write removes the partial file, so a later call makes the keystore
                 // again instead of reusing a broken one.
                 Files.delete(keystorePath);
             }
         } else {
-            eventWriter.log(EventWriter.INFO, "action=reuse_existing_keystore");
+            eventWriter.log(EventWriter.INFO, String.format("action=reuse_existing_keystore keystore=%s",
+                    keystorePath));
         }
     }
 
@@ -197,10 +199,11 @@
                 Files.createDirectories(passphrasePath.getParent());
                 content = Base64.getEncoder().encode(bytes);
                 Files.write(passphrasePath, content);
-                eventWriter.log(EventWriter.INFO, "action=generate_identity_key_succeed");
+                eventWriter.log(EventWriter.INFO, String.format("action=generate_identity_key_succeed identity=%s",
+                        passphrasePath));
             } catch (IOException e) {
-                eventWriter.log(EventWriter.ERROR, String.format("action=generate_identity_key_failed%n%s",
-                        ExceptionUtils.getStackTrace(e)));
+                eventWriter.log(EventWriter.ERROR, String.format("action=generate_identity_key_failed identity=%s%n%s",
+                        passphrasePath, ExceptionUtils.getStackTrace(e)));
                 // The failure is logged and then thrown again unchecked, so no bytes are returned.
                 throw new RuntimeException(e);
             }
@@ -306,7 +309,12 @@
     }
 
     public void setupSecretsFromFiles(String oldPassword) throws IOException {
-        eventWriter.log(EventWriter.INFO, "No secret found");
+        // generate() comes here both for an empty store and for one with more than three entries,
+        // so the reason names only what holds in both cases.
+        eventWriter.log(EventWriter.INFO, String.format(
+                "action=setup_secrets_from_local_files status=started reason=kv_store_does_not_hold_three_secrets "
+                        + "identity=%s keystore=%s keystore_password=%s",
+                passphrasePath, keystorePath, keystorePasswordPath));
         // The ".lock" file next to the passphrase serializes setup across processes. Append mode
         // leaves any existing content alone. The file is kept in place so that every process
         // locks the same file.
@@ -375,6 +383,7 @@
             // The orElse argument is encrypted either way, but it is used only when the password
             // file is missing.
             saveKeystoreSecretsToKvStore(getKeystorePassword().orElse(encryptionManager.encrypt(keyStorePassword)));
+            eventWriter.log(EventWriter.INFO, "action=setup_secrets_from_local_files status=published_to_kv_store");
         }
     }
 
@@ -427,7 +436,7 @@
     }
 
     private byte[] loadPassphraseFromFile() {
-        eventWriter.log(EventWriter.INFO, "action=identity_key_exists");
+        eventWriter.log(EventWriter.INFO, String.format("action=identity_key_exists identity=%s", passphrasePath));
         try (BufferedReader reader = new BufferedReader(new FileReader(passphrasePath.toFile()))) {
             // Only the first line is used. Read failures and an empty file (null line) are logged
             // and rethrown unchecked.
@@ -436,8 +445,8 @@
             // branches return bytes of the same kind.
             return passPhrase.getBytes(StandardCharsets.US_ASCII);
         } catch (Exception e) {
-            eventWriter.log(EventWriter.ERROR, String.format("action=loading_identity_key_failed%n%s",
-                    ExceptionUtils.getStackTrace(e)));
+            eventWriter.log(EventWriter.ERROR, String.format("action=loading_identity_key_failed identity=%s%n%s",
+                    passphrasePath, ExceptionUtils.getStackTrace(e)));
             throw new RuntimeException(e);
         }
     }
@@ -483,11 +492,17 @@
     }
 
     private void setupSecretsFromKvStore(List<Secret> secrets) throws IOException {
-        eventWriter.log(EventWriter.INFO, "Found secret");
+        eventWriter.log(EventWriter.INFO, String.format(
+                "action=setup_secrets_from_kv_store status=started identity=%s keystore=%s keystore_password=%s",
+                passphrasePath, keystorePath, keystorePasswordPath));
         try {
             dumpSecretConfig(secrets);
+            eventWriter.log(EventWriter.INFO, "action=setup_secrets_from_kv_store status=written_to_disk");
         } catch (NotFoundException e) {
-            logger.error("action=dump_secret_config message=Unable to setup the secrets configuration from KV store");
+            logger.error("action=dump_secret_config message=Unable to setup the secrets configuration from KV store", e);
+            // Nothing was written, so the failure is also reported where the start was announced.
+            eventWriter.log(EventWriter.ERROR, String.format(
+                    "action=setup_secrets_from_kv_store status=failed error=%s", e.getMessage()));
         }
     }
 
